The menu can only ask whether a text exists for a key, and the answer is yes or no. A text that merely falls back to US English looks the same as a translated one, so nobody can tell which menu texts are untranslated in a given locale. Make it possible to learn, for one key or a whole set, whether the text comes from the override file, is in the requested language, is in another language, or is missing. A bundle that Java substitutes for a missing one must not count as translated. Existing lookups must answer as before.

`has` joins three checks with `||`: the override bundle, the bundle for the requested locale, and the US English bundle. Each check knows which place had the key, but the result is a single Boolean, so that knowledge is lost. That is enough to choose between asking for a text and showing `!key!`, yet it cannot help anyone who wants to see how complete the menu is in one language.

Take a key `Menu.Title` that only the US English bundle has, and a request for `Locale.GERMAN`. Today `has` returns true, exactly as it would if the German bundle had the key. With the new code `source` returns `FALLBACK` for this case and `LOCALE` when the German bundle has it, while `has` is still true in both. A key that no place has gives `MISSING`, and `has` is then false as it is now.

The obvious way would be to name the result after the check that succeeded, so that a hit in the second check always means translated. That is wrong because of how `bundles` works. It calls `ResourceBundle.getBundle` with a locale and a loader, and for a locale without a bundle Java tries the JVM's default locale before it throws `MissingResourceException`. On a host whose default locale is German, a request for French can therefore return the German bundle if no French one exists. Its keys would then be reported as French.

So I classify by the language of the bundle that was actually found. `ResourceBundle` exposes this through `getLocale`, and comparing its language with the requested one covers the substituted bundle. In the French request on the German host, `found.locale` has the language `de` and the request has `fr`, so the key counts as `FALLBACK`. The same comparison gives a sensible answer for `Locale.UK`: a text found only in the US English bundle is in the right language, and it counts as `LOCALE`.

I could instead pass a no-fallback control to `getBundle`, so that the substitution never happens. That would change what `has` answers for keys that only the substituted bundle has, and so which keys are shown as `!key!`. The code that finally fetches the text probably goes through the same Java fallback, in which case the stricter check would hide texts that exist. I leave the lookup alone and only document the substitution on `bundles`, because the classification now depends on it.

A bundle that is constructed directly from a reader, rather than through `getBundle`, has a null locale. Callers can supply such bundles, since the constructor takes any function from `Locale` to `ResourceBundle?`, and tests are likely to do so. For those I use the locale that was asked for. Kotlin sees `found.locale` as a platform type, so I declare the variable as `Locale?` to make the null case explicit instead of failing on `.language`.

Comparing only the language is deliberately coarse. Brazilian and European Portuguese count as the same language, which is acceptable for a list of texts still to be translated. A few codes that Java treats as related, such as `nb` and `no` for Norwegian, would compare as different, and such a text would be listed as a fallback. I accept that, because the answer is informational and never decides whether a text is shown.

The override file gets its own value, `OVERRIDE`, instead of being folded into `LOCALE`. It is one properties file for all locales, so nothing in it says which language its texts are in. Calling them translated would be a guess. An admin who has replaced a text on purpose can also tell it apart from one that ships with the library.

For a set of keys, `survey` calls `override()` once and passes the result to `find` for every key. Calling `source` in a loop would fetch the override separately each time, so a file edited halfway through could give one list built from two versions. The result has an entry for every `Source`, with an empty list where nothing belongs, so a caller can read the missing keys without handling an absent entry. Repeated keys are listed once, in the order in which they were given.

`has` becomes a comparison of `source` with `MISSING`, so there is one search order to maintain. `find` keeps the order override, requested locale, US English, and fetches the US English bundle only after the first two have failed to supply the key, just as the `||` chain does. Exceptions from a bundle lookup still leave `has` unchanged. `survey` throws them as well, because none of the four values honestly describes a lookup that failed.

A test should pin down one key for each of the four values, together with `has` for the same keys. It should also cover a substituted bundle, which needs a `ResourceBundle` subclass whose `getLocale` reports German while French is requested, and expect `FALLBACK` there. A bundle without a locale should count as the requested language when it is returned for that language, and as `FALLBACK` when it is the US English one behind a German request. For `survey`, the cases that matter are a duplicate key, the order within a list, and an empty input that still yields all four entries.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a menu text key exists before mcMMO's text is requested, checking an optional
- * override properties file, then the requested locale's bundle, then US English. The override is
+ * Answers whether a menu text key exists before mcMMO's text is requested, and where its text comes
+ * from, checking an optional override properties file, then the requested locale's bundle, then US
+ * English. Whether a text is translated is judged by the language of the bundle that has it, as
+ * Java may substitute another language's bundle for a missing one. The override is
  * read lazily and cached with a version. That version is the generation counter when there is one,
  * otherwise the file's modification time and size, so the file is read again only when the version
  * changes. read uses has to choose between asking for the text and showing the key marked as
@@ -35,6 +37,21 @@
     // together as one object.
     @Volatile private var override: Override? = null
 
+    /** Where the text for a key comes from. */
+    enum class Source {
+        /** The override file, whatever language its text is in. */
+        OVERRIDE,
+
+        /** A bundle in the language of the requested locale. */
+        LOCALE,
+
+        /** A bundle in another language, such as the US English one. */
+        FALLBACK,
+
+        /** Nowhere, there is no text for the key. */
+        MISSING,
+    }
+
     /** The override bundle as read for one version. */
     private class Override(val version: Any, val bundle: ResourceBundle?)
 
@@ -45,8 +62,10 @@
      * Whether a text exists for [locale] under [key], in the override, the locale's
      * bundle or the US English one.
      */
-    fun has(locale: Locale, key: String): Boolean = override()?.containsKey(key) == true
-            || bundle(locale)?.containsKey(key) == true || bundle(Locale.US)?.containsKey(key) == true
+    fun has(locale: Locale, key: String): Boolean = source(locale, key) != Source.MISSING
+
+    /** Where the text for [key] comes from when it is requested in [locale]. */
+    fun source(locale: Locale, key: String): Source = find(override(), locale, key)
 
     /**
      * Asks [ask] for the text when there is one, and shows the key as `!key!` otherwise.
@@ -59,6 +78,20 @@
         val generated = try { has(locale, key) } catch (e: Exception) { failed(e); true }
                       catch (e: LinkageError) { failed(e); true }
         return if (generated) ask(key) else "!$key!"
+    }
+
+    /**
+     * Groups [keys] by where their texts come from in [locale], each key once and in the
+     * order given.
+     *
+     * Every [Source] has an entry, with an empty list when no key belongs to it. A failing
+     * lookup is thrown, as it is from [has].
+     */
+    fun survey(locale: Locale, keys: Iterable<String>): Map<Source, List<String>> {
+        // Fetched once, so that all keys are checked against the same version of the file.
+        val overriding = override()
+        val found = keys.distinct().groupBy { find(overriding, locale, it) }
+        return Source.values().associateWith { found[it].orEmpty() }
     }
 
     private fun override(): ResourceBundle? {
@@ -82,6 +115,20 @@
         return loaded
     }
 
+    /** Searches [overriding], then the bundle for [locale], then the US English one. */
+    private fun find(overriding: ResourceBundle?, locale: Locale, key: String): Source {
+        if (overriding != null && overriding.containsKey(key)) return Source.OVERRIDE
+        for (asked in listOf(locale, Locale.US)) {
+            val found = bundle(asked) ?: continue
+            if (!found.containsKey(key)) continue
+            // A bundle not made by getBundle has no locale and counts as the one asked for.
+            val actual: Locale? = found.locale
+            val translated = (actual ?: asked).language == locale.language
+            return if (translated) Source.LOCALE else Source.FALLBACK
+        }
+        return Source.MISSING
+    }
+
     companion object {
         /** mcMMO's locale bundle. */
         const val BUNDLE = "com.gmail.nossr50.locale.locale"
@@ -89,7 +136,12 @@
         /** Name of the locale override file. */
         const val OVERRIDE_FILE = "locale_override.properties"
 
-        /** Looks up mcMMO's bundle for a locale through [loader], null where there is none. */
+        /**
+         * Looks up mcMMO's bundle for a locale through [loader], null where there is none.
+         *
+         * Java tries the JVM's default locale before giving up, so the bundle can be in another
+         * language than requested; its own locale tells which.
+         */
         fun bundles(loader: ClassLoader): (Locale) -> ResourceBundle? = { locale ->
             try { ResourceBundle.getBundle(BUNDLE, locale, loader) } catch (_: MissingResourceException) { null }
         }
